When the active carousel has no items, or loading it fails, the shop list still shows the full banner area at the top: an empty block as tall as the banner plus the toolbar. On an empty result it even starts auto-turning. The section should collapse when there is nothing to show and come back once items arrive. A failed refresh should not remove a banner that is already showing.

Today every item list goes through showCarousel. It copies each item's image into a LegacyImage list, refills the images field and calls setPages with the new list. It then calls updateIndicator, which calls startTurning for any count other than one. An empty list therefore builds a banner with no pages and starts it turning. The container keeps the height that setupLayout gave it, carouselHeight plus the toolbar height, with the toolbar height as bottom padding. The two failure callbacks, onCarouselItemsLoadFailed and onCarouselLoadFailed, have empty bodies. So a failed first load leaves the same blank, full-height block. This is a real gap in the holder's own job, and the fix belongs here rather than in the fragment.

I want to collapse binding.relativeLayout, the container whose height setupLayout sets, by setting it to GONE, and to make it VISIBLE again whenever real items arrive. I prefer this to hiding only carouselBanner. The banner sits inside that padded container, so hiding the banner alone would still leave the toolbar-height padding and the fixed container height in the list. I also prefer it to changing the layout params back and forth. The deferred post in setupLayout sets the height on its own schedule and would fight such changes, while visibility is separate from it. A small private helper holds the visibility switch so the three call sites read the same way.

For an empty list, showCarousel now clears the images field and calls stopTurning on the banner, because an earlier refresh may have started it. It then hides the container and returns before setPages and updateIndicator. I leave updateIndicator itself alone, since it is public and its rule about zero items is documented. For failures, the holder hides only when images is still empty. If a later refreshCarousel call fails after a good load, the pages that are already showing stay, and the same holds for onCarouselItemsLoadFailed. The parameter of showCarousel cannot be null at that point, because onCarouselItemsLoaded has already sorted it.

Two examples show the difference. An empty item list today gives setPages with zero pages, then startTurning, and a blank block of carouselHeight plus the toolbar height; on a 1080-pixel-wide screen that is 449 pixels plus the toolbar. With the change the container is GONE and the banner is not turning. A list of three items behaves exactly as before, except that the container is set to VISIBLE first, which also restores a section that an earlier empty result had collapsed.

Callers need no change. The fragment's calls to requestCarousel, refreshCarousel and setClickListener keep their signatures and behaviour for non-empty results. A test should pin down four cases. An empty item list leaves relativeLayout GONE. A load failure before any success hides it. A failure after a successful load keeps it VISIBLE with the old pages. A non-empty result after an empty one makes it VISIBLE again.

@@ -77,6 +77,15 @@
     }
 
     private void showCarousel(List<CarouselItem> images) {
+        if (images.isEmpty()) {
+            // Nothing to show: drop the old images, stop turning and collapse the whole section
+            // instead of leaving an empty banner of full height.
+            this.images.clear();
+            binding.carouselBanner.stopTurning();
+            setCarouselVisible(false);
+            return;
+        }
+        setCarouselVisible(true);
         List<LegacyImage> legacyImages = new ArrayList<>();
         for (int i = 0; i < images.size(); i++) {
             legacyImages.add(images.get(i).getImage());
@@ -150,11 +159,26 @@
 
     @Override
     public void onCarouselItemsLoadFailed(Throwable e, Carousel data) {
+        hideIfNothingShown();
     }
 
     @Override
     public void onCarouselLoadFailed(Throwable e) {
+        hideIfNothingShown();
+    }
 
+    /**
+     * A failed refresh keeps pages that are already showing; only a carousel that has nothing to
+     * show collapses.
+     */
+    private void hideIfNothingShown() {
+        if (images.isEmpty()) {
+            setCarouselVisible(false);
+        }
+    }
+
+    private void setCarouselVisible(boolean visible) {
+        binding.relativeLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setClickListener(CarouselClickListener onCarouselClickListener) {
